Loading a page of follow requests has two weaknesses. Every loaded row is saved as read on the main thread, one database write per row, right after the page arrives. That can stall the UI on a full page. The list also cannot tell that a page of exactly twenty rows is the last one, so it fires one more load just to get an empty result back. The page query and the read marks should both run in the background. Loading should recognise the last page at once, whether it is short or exactly full.

Today requestRetrofitData builds an Observable with defer around a LitePal query. The query orders by notify_time descending, filters on event FOLLOW_REQUEST, limits to a local pageSize of 20 and offsets by (page - 1) * 20. It subscribes on the io scheduler and observes on the main thread. In the success consumer it posts -1 to mUpdateNextPage if the list is null or shorter than 20, then posts the list to mDataListLiveData, then calls setRead. The existing comment says it plainly: because this runs after observeOn, each save happens on the main thread.

The first problem follows from that. setRead loops over the page and calls save() on every entity. With twenty rows that is twenty synchronous database writes on the UI thread each time the user refreshes or scrolls to the end. The query itself already runs off the main thread, so the expensive half of the work is the half left on the wrong side of observeOn.

The second problem is the end-of-list check. A short page, say 7 rows, is caught at once. A page of exactly 20 rows passes the check, so the list offers another page. The following load comes back empty and only then posts -1. The comment in the consumer admits this. With 40 follow requests in the database, page 2 returns rows 20 to 39 and the list still expects more. Page 3, at offset 40, hits the database again for nothing.

I want to treat both as one rework of how a page is loaded. All of the database work for a page should happen together on the io scheduler. It returns a small result that says which rows to show and whether another page exists, and the main-thread consumer only posts LiveData values.

For the end-of-list signal I ask for one row beyond the page: limit PAGE_SIZE + 1 at the same offset (page - 1) * PAGE_SIZE. If 21 rows come back, a further page exists. I drop the 21st row before showing the page, because it is the first row of the next page and the next offset starts on it. If 20 or fewer come back, this is the last page. A separate count query would also work, but it costs a second query and can disagree with the page query if rows arrive in between. The lookahead row answers the question with the same ordered, filtered query. I keep the page size in a class constant PAGE_SIZE so the limit, the offset and the trimming cannot drift apart.

The worked examples come out like this. With 40 requests, page 2 at offset 20 now asks for 21 rows and gets 20, so hasMore is false. -1 goes to mUpdateNextPage together with rows 20 to 39, and there is no page 3 load. With 45 requests, page 2 gets 21 rows, shows rows 20 to 39, and leaves paging open. Page 3 at offset 40 gets 5 rows and ends the list, the same as today. With 7 requests, page 1 gets 7 rows and ends the list as before.

For threading, the page is read in a private helper, loadPage, called inside the defer supplier. defer delays the call until subscription, and subscribeOn(Schedulers.io()) puts that subscription on the io scheduler. So the query, the trimming and setRead all run there. The helper returns a private static PageResult that holds the rows and the hasMore flag. In the consumer on the main thread only the two postValue calls remain, in the same order: the -1 first when the page is the last one, then the rows. I keep Observable.defer with Observable.just rather than switching style, so the chain reads the same as before.

setRead stays public with the same signature and behaviour, since other code may call it. I only document that it writes once per row and belongs off the main thread. The comment about saves happening on the main thread becomes false and goes. The class header gains a note that the read marks now happen on the io scheduler.

On the null case, the current code passes a null list to Observable.just, which rejects null, so the error consumer fires instead of anything being posted to mDataListLiveData. If find returns null, rows stay null, hasMore is false, setRead ignores null, and the consumer posts -1 followed by null, where now the error path runs. In practice LitePal returns an empty list. For an empty list, hasMore is false and the empty list is posted with -1 first, also as today.

Marking rows read before they are posted, instead of after, shows no difference to observers. In the old code postValue hands the value to the main looper, and setRead ran in the same main-thread callback before the observer was notified. So the adapter already saw entities with is_read true, and it still does. One ordering detail does change. If a save throws, the old code had already posted the list before the exception reached the error consumer. Now the exception happens on the io thread before anything is posted, so only mErrorDialogAndClearData fires. Since that error path clears the list anyway, the visible result is the same.

The trimmed page is copied out of the subList view into a new ArrayList. That way the posted list does not hold a view onto a list with an extra entity that never gets marked read. The dropped row is not saved as read here; it is marked when its own page loads. This needs an import of java.util.ArrayList. addFollow and mActionPosLiveData are untouched, so the token handling in the activity behaves as before.

A test should pin down several things. With exactly 20 matching rows, page 1 posts -1 and 20 rows. With 21 rows, page 1 posts 20 rows without -1, and page 2 posts the single remaining row with -1, with no row repeated or skipped across the boundary. Every posted row is saved with is_read true, and the lookahead row is not saved until its own page loads. No save runs on the main thread, which can be checked by asserting the looper inside an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Supplies the follow-request list from the local LitePal database, twenty rows per page, and
  * handles the allow and reject actions started by MessageRequestActivity. Swipe refresh and load
- * more both go through requestRetrofitData, which also marks each loaded row read. addFollow
+ * more both go through requestRetrofitData, which also marks each loaded row read on the io
+ * scheduler, and which ends paging as soon as a page turns out to be the last one. addFollow
  * answers the activity through mActionPosLiveData with the token it was given, and the activity
  * uses that token to delete the row and remove it from the list.
  */
@@ -24,11 +25,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class MessageRequestViewModel extends DefaultRecycleViewModel<MessageEntity> {
+
+    /** Rows shown per page of follow requests. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Carries the activity's request token, not an adapter position. It is set with setValue, so
@@ -54,22 +59,17 @@
     @Override
     public void requestRetrofitData(int page) {
         super.requestRetrofitData(page);
-        int pageSize = 20;
-        // defer delays the query until subscription, so it runs on the io scheduler rather than on
-        // the caller's thread. The offset is (page - 1) * 20, so page 1 starts at row 0 and page 3
-        // at row 40. Passing true to find loads associated records eagerly.
-        Observable<List<MessageEntity>> followRequests = Observable.defer(() -> Observable.just(LitePal.order("notify_time desc").where("event = ?", "FOLLOW_REQUEST").limit(pageSize).offset((page - 1) * pageSize).find(MessageEntity.class, true)));
+        // defer delays loadPage until subscription, so the query and the read marks both run on
+        // the io scheduler rather than on the caller's thread.
+        Observable<PageResult> followRequests = Observable.defer(() -> Observable.just(loadPage(page)));
 
-        followRequests.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(nextList -> {
-            // A page shorter than 20 rows, say 7, posts -1 to mUpdateNextPage before the list is
-            // posted. A last page that is exactly full is only caught when the next load comes
-            // back empty.
-            if (nextList == null || nextList.size() < pageSize) {
+        followRequests.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(result -> {
+            // The last page posts -1 to mUpdateNextPage before the list is posted, whether it is
+            // short or exactly full, so no extra empty load is needed to find the end.
+            if (!result.hasMore) {
                 mUpdateNextPage.postValue(-1);
             }
-            mDataListLiveData.postValue(nextList);
-            // This runs after observeOn, so each save happens on the main thread.
-            setRead(nextList);
+            mDataListLiveData.postValue(result.rows);
         }, throwable -> {
             GyHttpExceptionHandler.handleException(throwable);
             // An empty string is posted to show the error and clear the list.
@@ -77,6 +77,29 @@
         });
     }
 
+    /**
+     * Reads one page on the calling thread, which is the io scheduler when reached through
+     * requestRetrofitData. One row beyond the page is asked for: if it comes back a further page
+     * exists, and the row is dropped here because the next page starts with it. The offset is
+     * (page - 1) * PAGE_SIZE, so page 1 starts at row 0 and page 3 at row 40. Passing true to find
+     * loads associated records eagerly. The rows kept are marked read before they are returned.
+     */
+    private PageResult loadPage(int page) {
+        List<MessageEntity> found = LitePal.order("notify_time desc").where("event = ?", "FOLLOW_REQUEST").limit(PAGE_SIZE + 1).offset((page - 1) * PAGE_SIZE).find(MessageEntity.class, true);
+        List<MessageEntity> rows = null;
+        boolean hasMore = false;
+        if (found != null) {
+            hasMore = found.size() > PAGE_SIZE;
+            rows = new ArrayList<>(hasMore ? found.subList(0, PAGE_SIZE) : found);
+        }
+        setRead(rows);
+        return new PageResult(rows, hasMore);
+    }
+
+    /**
+     * Saves each message as read, one database write per row, so call it off the main thread.
+     * requestRetrofitData calls it on the io scheduler.
+     */
     public void setRead(List<MessageEntity> messages) {
         if (messages != null && !messages.isEmpty()) {
             for (int index = 0; index < messages.size(); index++) {
@@ -105,4 +128,15 @@
         });
 
     }
+
+    /** One loaded page and whether a further page exists after it. */
+    private static final class PageResult {
+        final List<MessageEntity> rows;
+        final boolean hasMore;
+
+        PageResult(List<MessageEntity> rows, boolean hasMore) {
+            this.rows = rows;
+            this.hasMore = hasMore;
+        }
+    }
 }
